The day timeline draws the hour grid and the existing events, but nothing shows where "now" falls in the day. When someone picks a time for today, they have to compare the hour labels with the clock themselves. Add an optional marker for the current time, in the style of common calendar apps: a coloured line across the grid with a dot at its left end. It should keep moving as minutes pass while the view is on screen. The view does not know which day it shows, so the marker must stay off unless the caller turns it on with `setShowCurrentTime(true)`.

Today the background view draws three things in onDraw. The first is a label and a horizontal grid line for every hour from 0 to 24. The second is a shaded box with a left bar for each laid-out event. The third is the event titles. Every vertical position comes from the same scale: the top margin plus hour heights, times density. Nothing on the canvas depends on the wall clock. For a day view used to pick a start and end time, that is a gap. When the day shown is today, the most useful reference point is the current time, and it is missing.

The view itself cannot decide whether it shows today. setEvents gets only a list of layout items, and nothing in the class carries a date. So the marker has to be something the caller switches on. I will add a public `setShowCurrentTime(boolean)` and default the flag to false. Existing users of the view, such as TimeLinePicker, which only reads getHourHeight and places things by it, then see exactly what they see now until they opt in. No measured size, hour height or event layout changes. The only new behaviour when the flag is off is an onDetachedFromWindow override that removes a callback which was never posted.

For the drawing I need the y coordinate for a time of day. The new code takes the hour and minute from a java.util.Calendar and forms minutes of the day. It then applies topMargin * density plus minutes / 1440 times 24 hour heights times density. That is the same scale on which the hour lines sit, since hour h is h hour heights below the margin. At density 2 and 09:30, minutes is 570. The offset is 570 / 1440 × 37 × 24 × 2 = 703 px, so with the 40 px margin the line lands at y = 743. That is exactly halfway between the 09:00 line at 706 and the 10:00 line at 780. Under the present code nothing is drawn for that moment at all. Minutes never reaches 1440, because the largest value is 23 × 60 + 59, so the line never falls onto or below the 24:00 grid line.

Horizontally the marker should line up with the grid, not with the labels. In onDraw, the local `left` is first computed from labelLeft, horizontalPadding and half a padding. Inside the events block it is then shifted again by half a padding, but only when there are events. After that block `left` therefore means different things depending on whether the list was empty. I do not want the marker's start to depend on that. I recompute the grid start explicitly instead: the same cast expression as the first `left`, plus half a padding, which is where the grid lines begin. Note that horizontalPadding / 2 is integer division, 6 with the default 12. At density 2 this gives 60 + 24 + 12 = 96, plus 12, so 108 px. The right end is width - horizontalPadding * density, the same as the grid lines. A small filled circle of nowDotRadius dp at the left end makes the marker easy to see even where it crosses an event box.

I draw the marker after the event loop, so it sits on top of the boxes and titles. A line under an event box would be hidden exactly when it matters, during an ongoing event. The paint gets its own red colour constant next to the other colour fields. Its stroke width scales with density so it looks the same on every screen. Anti-aliasing keeps the dot round. I put the paint set-up in init with the others, so the marker code in onDraw allocates only the Calendar.

Moving with the clock needs a timer. The view already calls invalidate in setEvents, so redrawing is the natural mechanism. I add a Runnable field that invalidates and reschedules itself while the flag is on. The scheduling method works out the delay to the next whole minute from the second and millisecond fields. That way the line jumps at the minute boundary rather than up to 59 seconds late. At 10:15:30.250 the delay is 60000 − 30250 = 29750 ms. After that the ticks land close to each minute start. A fixed 60-second postDelayed would be simpler, but it would keep whatever phase the first post had, and the marker could trail the clock by most of a minute for the whole session.

Lifecycle is the part to get right. A posted Runnable that is never removed would keep a detached view alive and keep invalidating it. So onDetachedFromWindow removes the callback, and onAttachedToWindow reschedules it if the flag is on. The scheduling method always calls removeCallbacks before posting. Attaching after the caller already enabled the marker, or enabling it twice, therefore never leaves two tickers running.

`setShowCurrentTime` returns early when the value does not change. Otherwise it removes any pending tick, schedules one if the marker is now shown, and invalidates so the change appears at once. The Runnable also checks the flag before doing anything. This is a second guard in case a tick is already dequeued when the marker is switched off.

I considered letting the view decide on its own to show the marker whenever the flag is on. I also considered taking a Calendar date from the caller and comparing it with today. The date approach would move a responsibility into this class that it has no other use for, and it would add an API whose meaning depends on timezone handling. A boolean leaves the "is this today" decision with whoever owns the date. It also keeps the change small.

I also thought about labelling the marker with the time, like the hour labels. Near a full hour that label would collide with the hour label drawn at the same x. Solving that would mean hiding or shifting hour labels, which changes existing output. The dot alone is enough to read the position against the grid.

Beyond the new import of java.util.Calendar, the class header comment needs a sentence. Today it says the view draws hour lines and event boxes. It should also mention the optional marker, that it is off until enabled, and that it follows the clock while attached. The new public method gets a comment explaining why it defaults to off.

A test should pin down several things. With the flag off, onDraw draws no extra line and nothing is posted. After `setShowCurrentTime(true)` on an attached view, a callback is pending with a delay no longer than one minute. After detaching, that callback is gone. For a fixed time such as 09:30 at density 2, the marker's y should be 743 and its left end 108, matching the grid start, whether or not events are set. The events case matters because of the shifting `left`.

@@ -4,7 +4,9 @@
  * dp and multiplied by the display density when measured or drawn, so the height is fixed at 24
  * hours plus margins whatever the parent offers. setEvents replaces the event list and triggers a
  * redraw. getHourHeight exposes the pixel height of one hour, which TimeLinePicker uses to map
- * positions to times.
+ * positions to times. An optional red line with a dot at its left end marks the current time of
+ * day; it stays off until setShowCurrentTime(true) and then follows the clock minute by minute
+ * while the view is attached.
  */
 package cn.ralvitor.ecalendar.ui.base.views.timeline;
 
@@ -21,6 +23,7 @@
 import cn.ralvitor.ecalendar.common.MLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DraggableTimePickerBgView extends View {
 
@@ -80,6 +83,29 @@
 
 	//日程时间短于此值时将文本显示在日程上方
 	private int shortEventMinutes = 30;
+
+	//当前时间线颜色
+	private final int colorNow = 0xFFE53935;
+
+	//当前时间线画笔
+	private Paint nowPaint;
+
+	//当前时间线左端圆点半径
+	private int nowDotRadius = 3;
+
+	//是否绘制当前时间线（本控件不知道所显示的日期，默认关闭）
+	private boolean showCurrentTime = false;
+
+	//每到新的一分钟重绘一次当前时间线
+	private final Runnable nowTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (showCurrentTime) {
+				invalidate();
+				scheduleNowTick();
+			}
+		}
+	};
 
 	//日程列表
 	private ArrayList<EventLayoutItem> events = new ArrayList<>();
@@ -133,6 +159,12 @@
 		fontMetrics = hourTextPaint.getFontMetricsInt();
 		gridPaint = new Paint();
 		gridPaint.setColor(colorGrid);
+
+		nowPaint = new Paint();
+		nowPaint.setColor(colorNow);
+		nowPaint.setStyle(Style.FILL);
+		nowPaint.setAntiAlias(true);
+		nowPaint.setStrokeWidth(2 * density);
 
 
 	}
@@ -218,6 +250,20 @@
 			}
 		}
 
+		//绘制当前时间线
+		if (showCurrentTime) {
+			Calendar now = Calendar.getInstance();
+			int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			// Minutes of the day over 1440 span the 24-hour block below the top margin, so 09:30
+			// lands halfway between the 09:00 and 10:00 lines.
+			int y = (int) (topMargin * density + (minutes / (float) 1440) * hourHeight * 24 * density);
+			// Start where the grid lines start; left itself may already be shifted by the event loop.
+			float nowLeft = (int) (labelLeft * density + horizontalPadding * density + horizontalPadding / 2 * density)
+					+ horizontalPadding / 2 * density;
+			canvas.drawLine(nowLeft, y, width - horizontalPadding * density, y, nowPaint);
+			canvas.drawCircle(nowLeft, y, nowDotRadius * density, nowPaint);
+		}
+
 
 	}
 
@@ -237,4 +283,46 @@
 		this.events.addAll(events);
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the line marking the current time of day. It is off by default because this
+	 * view does not know which day it displays; callers turn it on when that day is today. While
+	 * shown and attached, the view redraws at the start of every minute.
+	 */
+	public final void setShowCurrentTime(boolean show) {
+		if (showCurrentTime == show) {
+			return;
+		}
+		showCurrentTime = show;
+		removeCallbacks(nowTicker);
+		if (show) {
+			scheduleNowTick();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (showCurrentTime) {
+			scheduleNowTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nowTicker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the next redraw for the start of the following minute, so the line moves in step with
+	 * the clock; at 10:15:30.250 the delay is 29750 ms. Any pending tick is dropped first.
+	 */
+	private void scheduleNowTick() {
+		removeCallbacks(nowTicker);
+		Calendar now = Calendar.getInstance();
+		long delay = 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
+		postDelayed(nowTicker, delay);
+	}
 }
